When a player taps a pawn that is still at home and the roll is not a six, nothing happens. The pawn does not move, nothing animates and no message appears, so the tap looks ignored or broken. This is most confusing for new players, who may not know the exit-on-six rule.

Such a tap should give brief visible feedback: the pawn gives a short sideways shake and ends exactly where it started. Valid moves must work as they do now. Moves started by the game itself for system players must never shake.

Every tap on a pawn goes through the listener's touchDown. It calls touchDownWork with the pawn and always returns false. touchDownWork has two branches. A pawn with path == -1 leaves home only when GameScreen.diceValue is 6. A pawn with path >= 0 goes to touchActive, which moves it clockwise. A home pawn tapped on any other roll falls through both branches and the method returns without doing anything. Its own comment says the pawn is left untouched. That silence is the gap: the tap was received, but the player sees nothing.

touchDownWork is also called directly from GameScreen. The calls pass things like redPawns.child1, capture[0], child and imgHightPawns, which are probably the automatic and system-player moves. Feedback meant for a human tap should not run on those paths. So I will not put the shake inside touchDownWork. It belongs in the listener's touchDown, the one entry point that means "a person tapped this pawn". The direct callers keep exactly the behaviour they have today.

The rule for "stuck at home" will live in a small static helper, isStuckAtHome. It returns true when path == -1 and GameScreen.diceValue != 6. That is the exact complement of touchDownWork's first branch for home pawns. I keep the helper this narrow on purpose. It would be tempting to write a general "can this pawn move" check and shake whenever it fails. But touchDownWork also silently ignores path values below -1, and I cannot tell from these lines what those values mean. They could stand for a finished pawn, where a shake would be wrong. The task is only about the home pawn on a non-six roll, so only that case shakes.

In touchDown, when the helper returns true, the listener shakes the pawn and returns false without calling touchDownWork. Skipping the call changes nothing, because touchDownWork would have done nothing for that input anyway. In every other case touchDown calls touchDownWork as before and still returns false. So the listener's return value, and whether later touch events reach it, stay the same.

The shake is an Actions.sequence of four Actions.moveBy steps along x: -SHAKE_OFFSET, +2·SHAKE_OFFSET, -2·SHAKE_OFFSET, +SHAKE_OFFSET. Each step lasts SHAKE_STEP seconds. The offsets add up to zero, so the pawn ends on the exact spot it started from. That matters because the home-exit branch later reads the pawn's route positions from alPath, and a pawn left a few pixels off would look misplaced.

I use relative moveBy rather than moveTo back to a stored position. That avoids capturing coordinates and matches the Actions style the file already uses. With SHAKE_OFFSET at 6 and SHAKE_STEP at 0.05, the whole shake lasts 0.2 s. That is shorter than the 0.5 s home-exit slide and clearly reads as a "no".

Repeated taps are the edge case to handle. If the player taps again mid-shake, a second sequence would run alongside the first, and their combined offsets could drift the pawn while both play. The helper therefore returns early when image.getActions().size > 0, using the same getActions().size check the file already applies to GameScreen.dummy. This also means a pawn that is already animating for some other reason is left alone. A home pawn on a non-six roll probably has no running action, so in practice the shake will show.

The constants sit next to the img field with a comment giving their units. The file header gains a sentence describing the new feedback. The comment in touchDownWork that says any other roll leaves the pawn untouched stays true for touchDownWork itself. I extend it to say the listener shakes the pawn instead, so a reader of either method sees the whole picture.

Some examples. With path -1 and diceValue 4, the current code does nothing. The new code moves the pawn by -6, +12, -12 and +6 pixels over 0.2 s, and the pawn ends at its original x. With path -1 and diceValue 6, both versions bring the pawn to the front and slide it to alPath.get(0) over 0.5 s. With path 3 and any roll, both versions go through touchActive. A test should check three things. First, a home pawn on a non-six tap ends at the same x and y, keeps path == -1, and causes no touch changes. Second, two quick taps do not shift the pawn. Third, calling touchDownWork directly on a home pawn with a non-six roll still adds no action to it.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a pawn into a move. On a six, a home pawn leaves onto the first point of its
  * route; a pawn already on the board is handed to GameScreen to move clockwise. In both cases the
- * owner's highlights are cleared and all touch is disabled before the move plays out.
+ * owner's highlights are cleared and all touch is disabled before the move plays out. A tap on a
+ * home pawn when the roll is not a six moves nothing; the pawn gives a short sideways shake so the
+ * player can see the tap was received. Calls made straight to touchDownWork never shake.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar;
 
@@ -12,14 +14,37 @@
 import com.free.game.ludo.ludochampion.ludosuperstar.screen.GameScreen;
 
 public class PawnsListener extends InputListener {
+    // Sideways shake shown when a tapped home pawn cannot leave: offset in pixels to each side and
+    // duration in seconds of each of the four steps.
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP = 0.05f;
     MyImage img;
     public PawnsListener(MyImage pawn){
        img=pawn;
     }
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (isStuckAtHome(img)) {
+            shakeStuckPawn(img);
+            return false;
+        }
         touchDownWork(img);
         return false;
+    }
+    // True for a pawn still at home when the roll is not a six; touchDownWork would leave it as is.
+    public static boolean isStuckAtHome(MyImage image){
+        return image.path == -1 && GameScreen.diceValue != 6;
+    }
+    private static void shakeStuckPawn(MyImage image){
+        // A shake or any other action already running is left to finish, so repeated taps cannot
+        // stack offsets and push the pawn off its spot. The steps sum to zero.
+        if (image.getActions().size > 0)
+            return;
+        image.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)));
     }
     public static void touchActive(MyImage image){
         GameScreen.group.addActor(image);
@@ -35,7 +60,8 @@
         CheckEnemyPosition.allTouchDisbale();
     }
     public static void touchDownWork(final MyImage img){
-        // A home pawn moves only on a six; any other roll leaves it untouched. Removing and
+        // A home pawn moves only on a six; any other roll leaves it untouched here (a tap that
+        // comes through the listener shakes it instead). Removing and
         // re-adding the pawn puts it last in the group, so it draws above the others. Its path
         // becomes 1 as it slides to the first route point in 0.5 s, and then stacked pawns are
         // checked.
